The producer can only publish fixed strings, and those strings are poor test input. The GPS sample puts a stray "</xml>" after "</Params>", so it is not well-formed. The alarm sample's declaration runs "xmlversion" together, and the device, type, action and channel are fixed. The topic names are also repeated as literals. To exercise the listeners with realistic traffic, the producer should build well-formed GPS and alarm messages from caller-supplied values, escape them properly and name the two topics once. The existing init behaviour and sendMessage must stay as they are.

Today the producer has two hard-coded message strings and two ways to send them. init builds an ActiveMQTopic for "mag.gps.topic" and one for "mag.db2cz.alarm.topic", then loops once and sends alarmText to the alarm topic. sendMessage hands any string to the JmsMessagingTemplate for any destination. The GPS topic object in init is built and never used, and gpsText is never sent from this class.

The hard-coded texts are the real weakness. gpsText ends with "</Params>" followed by "</xml>", which is a second end tag with no start tag, so any conforming parser rejects the document. alarmText opens with "<?xmlversion=\"1.0\"encoding=\"UTF-8\"?>". That is not a valid XML declaration because the attributes are run together with the target name. Both strings also pin every value: device "20181218", type "6", action "START", channel "1" in the alarm, and a single fixed position in the GPS text. Anyone who wants a STOP alarm or a second device has to write XML by hand. The test class probably does this already with its own gps(...) and alarm(...) helpers.

What I want is a small message-building feature inside the producer itself. It has a public builder for a GPS report that takes device id, time, longitude and latitude, and a public builder for an alarm that takes device id, time, type, action and alarm input channel. Both emit a proper declaration and a single Params root. A shared private appendElement writes each child element and escapes "&", "<" and ">" in the value. It writes an empty or null value as a self-closing element, the same form alarmText uses for VideoChannel and DiskNumber. I also add public constants for the two topic names so that init and future callers stop repeating the literals.

I considered repairing gpsText and alarmText in place, but I leave them alone. init sends alarmText, and the test calls init, so the bytes init publishes must not change. Changing gpsText gains nothing once a builder exists. I also considered convenience methods that build and send in one call. The builders plus the existing sendMessage(Destination, String) already cover that in one line, and keeping send separate lets a caller put a built message on any topic, including "mag.other.topic". Splitting the existing fields into a template with placeholders would be the other obvious route. It would keep the same fragile string concatenation and would still not escape anything.

For the GPS builder I derive the hemisphere letters from the sign of the coordinates, since the message carries DivisionEW and DivisionNS separately from unsigned values. A longitude of 130.345 gives "E" and "130.345". A longitude of -73.5 gives "W" and "73.5". The same rule applies with "N" and "S" for latitude. DeviceType is fixed to "CZ" as in the sample, and RetransFlag and NeedsResponse are "0" as in the sample. I do not emit the many empty optional elements of gpsText; only the fields that carry data and the two flags appear. The alarm builder keeps HandleFlag "1" and reuses the device id as DeviceName, exactly as alarmText does with "20181218" in both places.

Take an example. Today init on a given call publishes a string starting with "<?xmlversion=\"1.0\"encoding=\"UTF-8\"?>", and that does not change. With the builder, buildAlarmMessage("20181218", "2019-02-28 15:31:05", "6", "STOP", "2") starts with "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", then "<Params>". It continues with "<HandleFlag>1</HandleFlag>", "<DeviceID>20181218</DeviceID>", the time, "<Type>6</Type>", "<Action>STOP</Action>", "<AlarmInChannel>2</AlarmInChannel>" and "<DeviceName>20181218</DeviceName>", and ends with "</Params>". Passing "" as the channel produces "<AlarmInChannel/>". A device id "a<b&c" comes out as "a&lt;b&amp;c" instead of breaking the document.

On edge cases, a null value is treated like an empty one and becomes a self-closing element rather than the text "null". I do not escape quotes, because values only ever land in element content, never in attributes. Doubles go through String.valueOf, so a whole number such as 28.0 keeps its ".0". That is still a valid number for a parser, though it differs from the sample's formatting.

Besides the new methods, the header comment needs updating because it currently describes the class as publishing only hand-written messages. init switches to the constants, which produce the same topic names, so its behaviour is identical. sendMessage, gpsText and alarmText keep their names, visibility and content, so every existing caller compiles and behaves as before.

A test should pin down several things. A built GPS and a built alarm message each parse with a standard XML parser. Negative coordinates flip the hemisphere letters, and special characters come back escaped. init still publishes exactly the alarmText string once to "mag.db2cz.alarm.topic". Publishing a built message through sendMessage to the GPS topic should reach the listener intact.

@@ -1,7 +1,8 @@
 /*
- * Publishes hand-written XML test messages to the ActiveMQ topics the listeners consume. init
- * sends alarmText to the alarm topic and runs only when some caller invokes it. sendMessage does
- * the actual send for any destination.
+ * Publishes XML test messages to the ActiveMQ topics the listeners consume. init sends the
+ * hand-written alarmText to the alarm topic and runs only when some caller invokes it.
+ * buildGpsMessage and buildAlarmMessage produce well-formed, escaped messages from parameters,
+ * and sendMessage does the actual send for any destination.
  */
 package com.valdanix.device.hk.mq.producer;
 
@@ -21,10 +22,13 @@
     @Autowired
     private JmsMessagingTemplate jmsMessagingTemplate;
 
+    public static final String GPS_TOPIC = "mag.gps.topic";
+    public static final String ALARM_TOPIC = "mag.db2cz.alarm.topic";
+
     // 向告警主题发送测试消息
     public void init() {
-        ActiveMQTopic gpsTopic =  new ActiveMQTopic("mag.gps.topic");
-        ActiveMQTopic alarmTopic =  new ActiveMQTopic("mag.db2cz.alarm.topic");
+        ActiveMQTopic gpsTopic =  new ActiveMQTopic(GPS_TOPIC);
+        ActiveMQTopic alarmTopic =  new ActiveMQTopic(ALARM_TOPIC);
         // The bound of 1 makes the loop send exactly one message per call.
         for (int i = 0; i < 1; i++) {
             this.sendMessage(alarmTopic,alarmText);
@@ -61,6 +65,26 @@
             "<YawAngle></YawAngle>   \n" +
             "</Params>    \n" +
             "</xml>";
+
+    /**
+     * Builds a well-formed GPS report for one device. The hemisphere letters follow the sign of
+     * the coordinates and the coordinates themselves are written unsigned.
+     */
+    public String buildGpsMessage(String deviceId, String time, double longitude, double latitude) {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
+        sb.append("<Params>\n");
+        appendElement(sb, "DeviceID", deviceId);
+        appendElement(sb, "DeviceType", "CZ");
+        appendElement(sb, "Time", time);
+        appendElement(sb, "DivisionEW", longitude < 0 ? "W" : "E");
+        appendElement(sb, "Longitude", String.valueOf(Math.abs(longitude)));
+        appendElement(sb, "DivisionNS", latitude < 0 ? "S" : "N");
+        appendElement(sb, "Latitude", String.valueOf(Math.abs(latitude)));
+        appendElement(sb, "RetransFlag", "0");
+        appendElement(sb, "NeedsResponse", "0");
+        sb.append("</Params>\n");
+        return sb.toString();
+    }
     /**
      * Sample alarm report carrying a handle flag, device id, time, remark, type, START action and
      * alarm input channel; this is the text init sends.
@@ -72,10 +96,46 @@
             "<Time>2019-02-28 15:31:05</Time><Remark>test/debug</Remark><Type>6</Type><Action>START</Action><VideoChannel/><AlarmInChannel>1</AlarmInChannel><DiskNumber/><DeviceName>20181218</DeviceName></Params>\n" ;
 
     /**
+     * Builds a well-formed alarm report with a proper XML declaration. An empty or null channel
+     * is written as a self-closing element, like VideoChannel in alarmText.
+     */
+    public String buildAlarmMessage(String deviceId, String time, String type, String action, String alarmInChannel) {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        sb.append("<Params>\n");
+        appendElement(sb, "HandleFlag", "1");
+        appendElement(sb, "DeviceID", deviceId);
+        appendElement(sb, "Time", time);
+        appendElement(sb, "Type", type);
+        appendElement(sb, "Action", action);
+        appendElement(sb, "AlarmInChannel", alarmInChannel);
+        appendElement(sb, "DeviceName", deviceId);
+        sb.append("</Params>\n");
+        return sb.toString();
+    }
+
+    /**
      * JmsMessagingTemplate converts the string to a JMS message and sends it to the given
      * destination, so passing an ActiveMQTopic makes it a topic publish.
      */
     public void sendMessage(Destination destination, final String message){
         jmsMessagingTemplate.convertAndSend(destination, message);
     }
+
+    // Writes one child element, escaping the value; empty or null values become <name/>.
+    private static void appendElement(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            sb.append('<').append(name).append("/>\n");
+            return;
+        }
+        sb.append('<').append(name).append('>');
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append("</").append(name).append(">\n");
+    }
 }
